The edit-profile form keeps its sex choice in a public field that callers have to read at the right moment. Nothing tells them when the user changes the choice. There is also no way to set the choice from outside once the form exists. On top of that, right after the form is built the field still says "0" even when the saved sex is "1", until the spinner reports its selection.

Callers should be able to preset the sex, see the field match the saved value from the start, and be told whenever the user actually picks a different entry.

Today the sex spinner is private. Its state reaches callers only through the public `strSex` field. `initSex` fills the adapter with the two labels and, when `Apis.userInfo` is present, calls `setSelection` with 1 for a saved "1" and 0 otherwise. It does not touch `strSex`, which keeps its initial "0". As the field's own comment says, it stays that way until the spinner reports a selection. The item-selected listener maps the chosen label back to a code and overwrites `strSex` on every callback, with no way for anyone to learn that it happened.

This leaves three gaps. A caller that reads `strSex` straight after constructing the view gets a value that can disagree with the visible spinner. A caller that wants to react to the user's choice, for instance to enable a save button or refresh something, has to poll the field. A caller that gets fresh data after construction has no way to move the spinner, because the widget is private and `initSex` runs only once.

I want one public setter that takes a sex code and one registration point for a change callback. The setter maps "1" to the second entry and anything else, null included, to the first. That is the same rule the constructor already applies to the saved sex, so `initSex` can go through it instead of repeating the ternary. The setter writes `strSex` at once, before calling `setSelection`. That fixes the stale initial value without waiting for the widget.

I could instead make the spinner public, or expose its `setOnItemSelectedListener`. That would hand callers raw positions and views, and it would let them replace the listener that keeps `strSex` in step. A small interface with one method that receives the code keeps the "0"/"1" mapping inside this class, where it already lives. It also leaves the existing listener in charge.

The callback has to fire only on real changes. Spinners report a selection even when nobody touched them, and a `setSelection` call can also produce a report. So the item-selected handler first computes the new code from the label, exactly as it does now. It then compares that code with the current `strSex`, assigns it, and notifies only if the two differ. Because the setter has already written `strSex` before the spinner reports, a programmatic change produces no notification. I think that is the right contract: callers that set the value themselves already know it. The same reasoning covers construction. With `strSex` synced from the saved value, the spinner's first report matches and stays silent. Without the sync, a saved "1" would show up as a spurious change from "0". That is why the initial sync belongs to this feature and is not a separate cleanup.

Examples. With a saved sex of "1", the present code leaves `strSex` at "0" right after construction. With the new lines it is "1" immediately, and the first selection report changes nothing and notifies no one. If the user then switches from 女 to 男, the present code quietly sets `strSex` to "0". The new code sets it too and calls the registered listener with "0". A later `setSex("1")` moves the spinner to 女 and sets `strSex` to "1" without notifying.

Edge cases. A listener may never be registered, so the handler checks for null before calling it, and passing null to the registration method removes a listener. `strSex` is a public field, so a caller might have stored null or some other string in it. The comparison is written as `newSex.equals(strSex)`, so that case just counts as a change rather than failing. The label-based mapping and the styling of the selected TextView stay as they are. The field's comment has to be reworded, since it no longer stays "0" until the spinner reports.

A test should pin down these points. `strSex` equals the saved code right after construction. `setSex` with "1", with "0" and with null gives "1", "0" and "0" and never invokes the listener. A user selection that changes the entry invokes the listener exactly once with the new code. Reselecting the same entry invokes it zero times.

@@ -37,10 +37,18 @@
 	private List<String> sexlist = new ArrayList<String>();
 	private ArrayAdapter<String> adapterSex;
 	/**
-	 * Sex code, "0" for the first spinner entry and "1" for the second; it stays "0" until the
-	 * spinner reports a selection.
+	 * Sex code, "0" for the first spinner entry and "1" for the second. It follows the saved
+	 * sex as soon as the view is built, and is updated by setSex and by every spinner selection.
 	 */
 	public String strSex = "0";
+	private OnSexChangeListener mOnSexChangeListener;
+
+	/**
+	 * Receives the new sex code whenever the user picks a different spinner entry.
+	 */
+	public interface OnSexChangeListener {
+		void onSexChanged(String sex);
+	}
 
 	public ModifyUserInfoView(Context context) {
 		super(context);
@@ -88,6 +96,24 @@
 		mButtonDetail.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Registers a handler told about sex changes made through the spinner; null removes it.
+	 */
+	public void setOnSexChangeListener(OnSexChangeListener listener) {
+		mOnSexChangeListener = listener;
+	}
+
+	/**
+	 * Selects the spinner entry for the given code and updates strSex at once. "1" picks the
+	 * second entry; any other value, including null, picks the first. The change listener is
+	 * not told about changes made here.
+	 */
+	public void setSex(String sex) {
+		int position = "1".equals(sex) ? 1 : 0;
+		strSex = position == 1 ? "1" : "0";
+		mSpinnerSex.setSelection(position);
+	}
+
 	private void initSex() {
 		sexlist.add("男");
 		sexlist.add("女");
@@ -97,9 +123,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerSex.setAdapter(adapterSex);
 		// The saved sex selects the second entry only when it is "1"; any other value, including
-		// null, keeps the first.
+		// null, keeps the first. strSex follows the saved value at once.
 		if (Apis.userInfo != null) {
-			mSpinnerSex.setSelection("1".equals(Apis.userInfo.getSex()) ? 1 : 0);
+			setSex(Apis.userInfo.getSex());
 		}
 		mSpinnerSex
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -115,11 +141,13 @@
 						tv.setTextSize(15.0f);
 						// Mapping goes by label, not position: the first label gives "0", anything
 						// else gives "1".
+						// The listener hears only of real changes.
 						String strSexTmp = adapterSex.getItem(arg2);
-						if ("男".equals(strSexTmp)) {
-							strSex = "0";
-						} else {
-							strSex = "1";
+						String newSex = "男".equals(strSexTmp) ? "0" : "1";
+						boolean changed = !newSex.equals(strSex);
+						strSex = newSex;
+						if (changed && mOnSexChangeListener != null) {
+							mOnSexChangeListener.onSexChanged(newSex);
 						}
 					}
 
